The rules for filtering and sorting a wordbook's visible words are hard to follow. What each memorized option hides and how each sort option orders words is decided again for every element inside the list-building function. The three triggers that rebuild the list also repeat the same call, differing only in which argument they pass. Someone adjusting an option has to check all of these places. Each option's meaning should be readable in one spot, and the rebuild should be written once. Results, ordering, defaults and the existing option names must stay exactly as they are.

The visible list is derived from three LiveData values: the raw words, the memorized option and the sort option. Today wordsData registers a callback for each, and each callback calls getWords with its own new value plus the current values of the other two. The three bodies are nearly identical, but it takes careful reading to see that only the position of the incoming value differs.

The second awkward part is inside getWords. The filter lambda holds a when over MemorizedOption and the comparator lambda holds a when over SortOption, so a choice that is fixed for the whole pass is written as if it could vary per word or per comparison. The enums themselves are bare names. To learn what NO_MEMORIZED_ONLY means, a reader has to leave the enum and find the right branch further down.

The cause is the same in both cases: the knowledge sits away from the thing it describes. An option is in effect a predicate or an ordering, so I let each constant carry it. MemorizedOption gets an accepts function taking a WordbookWordData, and SortOption gets a comparator. The list-building function then reads as one filter followed by one sort, which is exactly what its comment already promises.

I could keep the enums bare and only hoist the two when expressions out of the lambdas. That would fix the per-element look but still leave an option's name in one place and its meaning in another. With constructor parameters, a new constant cannot be declared without stating its rule, so the declaration is the only place that needs attention for filtering or sorting. The constants keep their names and order, so code that passes MemorizedOption.ALL or SortOption.SPELL still compiles.

For the mediator, passing the fresh value into the callback buys nothing. When a LiveData source notifies its observer, the value it hands over is already its current value, so reading value inside the callback gives the same object. That lets all three callbacks make the same argument-free call, buildVisibleWords, and the wiring shrinks to a statement that any of the three sources causes a rebuild. I keep three explicit addSource calls instead of looping over a list of sources, because their element types differ and three short lines are plainer.

The name matters more than it seems. Dropping the parameters from getWords while keeping its name would leave it differing only in return type from the getter Kotlin generates for the public words property. The generated data binding calls that getter as getWords(), so it has to remain what it is. A distinct private name avoids that overlap and also says that the function builds something instead of merely returning it.

The comparators need care, since ordering must not move. RECENT compares lastModifiedDescendingOrder ascending today, and compareBy on the same property does the same natural comparison. SPELL calls compareTo with ignoreCase set to true; String.CASE_INSENSITIVE_ORDER performs the same case-insensitive comparison on the JVM, so I pair it with a selector for word. Sorting still goes through sortedWith, which is stable, so words that compare equal keep their raw order as before.

Take the raw list [c, A, b] where only b is memorized, with NO_MEMORIZED_ONLY and SPELL selected. Under the present lines the filter's when picks the !it.memorized branch for each word and leaves [c, A]; the comparator's when then picks the spelling branch, and ignoring case the result is [A, c]. Under the new lines accepts is the negated memorized check, leaving the same [c, A], and the SPELL comparator again yields [A, c]. With ALL instead, both versions keep every word and give [A, b, c].

The other input worth following is the state before any words arrive. wordListData has no value then, so when the mediator becomes active and the option sources fire, the present code passes null to getWords, orEmpty turns it into an empty list, and that is published. The new function reads the same unset value and applies the same orEmpty, so an observer still sees an empty list. Filtering and sorting an empty list is harmless whichever options are selected.

The two option values are nullable by type, and the present callbacks unwrap them with !! in four places. I keep that strictness but bring it down to one unwrap per option inside the builder. Substituting a fallback such as ALL would hide a broken default and quietly introduce a second place where the default is decided. Both options start with a non-null value, ALL and RECENT, so the unwraps hold. The comments beside those defaults currently point to the mediator's reads and have to point to the builder instead.

The mediator's own comment also stops being true, because it describes each callback taking its new value and reading the other two. It needs to say that every source triggers the same rebuild from current values, while keeping the remark about the unset list. The notes on case and on the ascending recency order belong next to SortOption, where the comparators live. The worked example can stay with the builder, since it shows filter and sort acting together.

A test should observe words, because a mediator only listens to its sources while it has an active observer. It should pin each memorized option against a mix of memorized and unmemorized words, and SPELL with mixed case so that a case-sensitive ordering would fail. It should also cover RECENT with distinct lastModifiedDescendingOrder values and a pair of ties that must keep their input order. Switching each option after the first emission would confirm that both sources still trigger a rebuild, and observing before any load should yield an empty list.

@@ -38,12 +38,22 @@
     application: Application,
     arguments: WordbookWordListFragmentArgs
 ) : ArgumentsAndroidViewModel<WordbookWordListFragmentArgs>(application, arguments) {
-    enum class MemorizedOption {
-        ALL, MEMORIZED_ONLY, NO_MEMORIZED_ONLY
-    }
-
-    enum class SortOption {
-        RECENT, SPELL
+    /**
+     * accepts tells whether a word stays visible while the option is selected.
+     */
+    enum class MemorizedOption(val accepts: (WordbookWordData) -> Boolean) {
+        ALL({ true }),
+        MEMORIZED_ONLY({ it.memorized }),
+        NO_MEMORIZED_ONLY({ !it.memorized })
+    }
+
+    /**
+     * comparator orders the visible words. RECENT is ascending by lastModifiedDescendingOrder, and
+     * SPELL ignores case.
+     */
+    enum class SortOption(val comparator: Comparator<WordbookWordData>) {
+        RECENT(compareBy { it.lastModifiedDescendingOrder }),
+        SPELL(compareBy(String.CASE_INSENSITIVE_ORDER) { it.word })
     }
 
     private val wordbookApi: WordbookApiService = WordbookApi.retrofitService
@@ -108,7 +118,7 @@
     }
 
     /**
-     * Starts at ALL, and the mediator's !! reads depend on this non-null default.
+     * Starts at ALL, and the !! read in buildVisibleWords depends on this non-null default.
      */
     private val memorizedOptionData = MutableLiveData(MemorizedOption.ALL)
     val memorizedOption: LiveData<MemorizedOption>
@@ -119,7 +129,7 @@
     }
 
     /**
-     * Starts at RECENT, and the mediator's !! reads also depend on this non-null default.
+     * Starts at RECENT, and the !! read in buildVisibleWords also depends on this non-null default.
      */
     private val sortOptionData = MutableLiveData(SortOption.RECENT)
     val sortOption: LiveData<SortOption>
@@ -136,32 +146,13 @@
 
     private val wordListData = MutableLiveData<List<WordbookWordData>>()
     /**
-     * Each callback takes its own new value and reads the other two sources' current values.
-     * Before loadData finishes, wordListData is unset, so getWords receives null and publishes an
-     * empty list.
+     * Every source triggers the same rebuild, which reads the current values of all three.
+     * Before loadData finishes, wordListData is unset, so the rebuild publishes an empty list.
      */
     private val wordsData = MediatorLiveData<List<WordbookWordData>>().apply {
-        addSource(memorizedOption) {
-            value = getWords(
-                wordListData.value,
-                it,
-                sortOption.value!!
-            )
-        }
-        addSource(sortOption) {
-            value = getWords(
-                wordListData.value,
-                memorizedOption.value!!,
-                it
-            )
-        }
-        addSource(wordListData) {
-            value = getWords(
-                it,
-                memorizedOption.value!!,
-                sortOption.value!!
-            )
-        }
+        addSource(memorizedOption) { value = buildVisibleWords() }
+        addSource(sortOption) { value = buildVisibleWords() }
+        addSource(wordListData) { value = buildVisibleWords() }
     }
     private val _isNetworkFailed = MutableLiveData<Event<Boolean>>()
     private val loadingData = MutableLiveData(false)
@@ -169,30 +160,16 @@
     val words: LiveData<List<WordbookWordData>>
         get() = wordsData
     /**
-     * Filters first, then sorts. For example, words [b (memorized), A, c] with NO_MEMORIZED_ONLY
-     * and SPELL give [A, c]. The spelling compare ignores case, and RECENT orders ascending by
-     * lastModifiedDescendingOrder.
-     */
-    private fun getWords(
-        words: List<WordbookWordData>?,
-        memorized: MemorizedOption,
-        sort: SortOption
-    ): List<WordbookWordData> {
-        return words
+     * Filters the current raw list first, then sorts what remains. For example, words
+     * [b (memorized), A, c] with NO_MEMORIZED_ONLY and SPELL give [A, c].
+     */
+    private fun buildVisibleWords(): List<WordbookWordData> {
+        val memorized = memorizedOptionData.value!!
+        val sort = sortOptionData.value!!
+        return wordListData.value
             .orEmpty()
-            .filter {
-                when (memorized) {
-                    MemorizedOption.ALL -> true
-                    MemorizedOption.MEMORIZED_ONLY -> it.memorized
-                    MemorizedOption.NO_MEMORIZED_ONLY -> !it.memorized
-                }
-            }
-            .sortedWith { data1, data2 ->
-                when (sort) {
-                    SortOption.RECENT -> data1.lastModifiedDescendingOrder.compareTo(data2.lastModifiedDescendingOrder)
-                    SortOption.SPELL -> data1.word.compareTo(data2.word, true)
-                }
-            }
+            .filter(memorized.accepts)
+            .sortedWith(sort.comparator)
     }
     
     /**
